When a car results row is recycled for another item, fields can keep stale data. If the new item has no car or company image URL, the row keeps the previous car's picture or brand logo. If a text such as the similar-car description is missing, the row keeps the earlier item's text. A missing short rate text shows up literally as "null" after the slash in the price. Every row should show only its own item's data, with missing pieces left empty. The price should read as a plain amount when there is no rate text.

The adapter builds each row either by inflating the list item layout or by taking the recycled convertView, and then calls loadImage twice and bindText five times. Both helpers deliberately do nothing in the missing-data case. loadImage only calls imageLoader.display when the ImageView exists and TripUtils.isNotBlank(url) holds. bindText only calls setText when the TextView exists and the text is not null. The comments on both helpers admit the result: a recycled row keeps whatever the earlier item put there. That is harmless for a freshly inflated row, but convertView reuse is the normal case once the list scrolls, so the stale values are what users actually see.

Here is a concrete case. Item A has a company brand image URL and a similar-car text. Item B has a blank brand URL and a null similar-car text. If B's row reuses A's view, the present code leaves A's logo in company_image and A's description in car_availability_type_desc. B then looks as if it belongs to A's company. That is the kind of wrong information a booking list must not show.

The price line has a related flaw. It is built by plain concatenation of the currency symbol, the cut-down display price, "/" and getDisplayRateTypeDescriptionShort(). When the rate text is null, Java string concatenation turns it into the word "null". With symbol "$" and price 49.99 the row reads "$49/null". With an empty rate text it reads "$49/" with a dangling slash. bindText never sees a null there, because the concatenation has already produced a non-null string, so its null check does not help.

My fix is to make every field be rewritten on every row. In loadImage, a missing view still means nothing to do. A blank URL now calls setImageDrawable(null) on the view, and a real URL goes to imageLoader.display as before. In bindText, a missing view is still skipped, but a null text is passed through to setText. TextView shows a null text as empty, so the previous text is wiped. I keep the views visible rather than setting them GONE, because hiding an image or a text field would change the row's layout from item to item. Clearing the content only changes what the row shows.

I also considered clearing the whole row in one place right after taking convertView. That would need a list of every view id in the layout, separate from the binding calls, and the two would drift apart. Doing the reset inside the two helpers ties it to exactly the fields getView binds, so any field added later through bindText or loadImage gets the same behaviour for free.

For the price, I pull the formatting into two small private static helpers. One cuts an amount to whole units and puts the currency symbol in front. That is the same (int) cast the code uses today, so 49.99 still becomes 49, and both the per-rate price and the total use it. The other appends "/" and the rate text only when TripUtils.isNotBlank accepts the rate, and otherwise returns the bare amount. Symbol "$", price 49.99 and rate "day" still give "$49/day". A null or empty rate now gives "$49" instead of "$49/null" or "$49/". The total keeps going through context.getString with the car_results_total_price resource, with the same whole-unit amount as before, so its text does not change at all. The helper takes a double. getDisplayPrice and getDisplayApproximateTotalPrice are probably float or double, and since the present code casts them with (int), any primitive numeric type widens to double without a source change.

One edge case needs checking. If imageLoader.display for the previous item is still in flight when the row is rebound to an item with a blank URL, the late result might land on the cleared view. Most loaders key pending requests by ImageView and cancel or ignore the old one when the view is reused, and this one probably does too, but its display contract still has to be checked. Clearing the drawable is right either way, and it fixes the common case where the earlier image has already finished loading.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its filtered results and image loader works as before. Rows with full data look exactly as they do today. Only rows with a missing URL, a null text or a missing rate text look different, and in each case they now show less rather than someone else's data.

The comments have to follow the code. The file header now says every field is rewritten for every row. The two helper comments no longer describe keeping stale content. The example in getView mentions the rate-less form as well as "$49/day". The comment on the total price stays true as it is.

A test should bind one view to item A with all fields set, then rebind the same view to item B. Item B should have a blank car URL, a null similar-car text and a null rate text. The test should assert that car_image has no drawable, that car_availability_type_desc is empty, and that car_availability_avrg_price reads "$49" for a 49.99 price. A second case should confirm that a full item still yields "$49/day" and the unchanged total string.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for car availability results. Each row inflates a new layout or reuses a
  * recycled one, then fills two images and five text fields from one CarAvailability taken from the
- * caller's list. The context, list and image loader are kept by reference as given, so the list's
- * current size decides how many rows exist.
+ * caller's list. Every field is rewritten for every row, so a recycled row never keeps an image or
+ * text from the item it showed before. The context, list and image loader are kept by reference as
+ * given, so the list's current size decides how many rows exist.
  */
 package com.welderel.carbooking;
 
@@ -33,24 +34,50 @@
 	}
 	
 	/**
-	 * Loads nothing when the layout has no such view or the URL is blank, so a recycled row keeps
-	 * whatever image it showed before.
+	 * Shows the image at the URL, or clears the view when the URL is blank so that a recycled row
+	 * does not keep the image of an earlier item. Does nothing when the layout has no such view.
 	 */
 	private void loadImage(int id, View v, String url) {
 		ImageView imageView = (ImageView) v.findViewById(id);
-		if (imageView != null && TripUtils.isNotBlank(url)) {
+		if (imageView == null) {
+			return;
+		}
+		if (TripUtils.isNotBlank(url)) {
 			imageLoader.display(url, imageView);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 	}
 
 	/**
-	 * A null text leaves the view untouched, so a recycled row can keep text from an earlier item.
+	 * A null text empties the view, so a recycled row never keeps text from an earlier item.
 	 */
 	private void bindText(String text, int id, View v) {
 		TextView textView = (TextView) v.findViewById(id);
-		if (textView != null && text != null) {
-			textView.setText(text);
+		if (textView == null) {
+			return;
 		}
+		// TextView shows a null text as empty, which wipes whatever an earlier item left there.
+		textView.setText(text);
+	}
+
+	/**
+	 * Cuts the amount to whole units rather than rounding and puts the currency symbol before it,
+	 * so symbol "$" and amount 49.99 give "$49".
+	 */
+	private static String formatWholeAmount(String currency, double amount) {
+		return currency + Integer.toString((int) amount);
+	}
+
+	/**
+	 * Appends "/" and the short rate text only when there is one, so a missing rate gives "$49"
+	 * instead of "$49/null".
+	 */
+	private static String formatRatePrice(String amount, String rate) {
+		if (TripUtils.isNotBlank(rate)) {
+			return amount + "/" + rate;
+		}
+		return amount;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +103,7 @@
 			// Inflating with a null parent skips the list's layout parameters for the root view.
 			view = LayoutInflater.from(context).inflate(R.layout.car_availability_list_item, null);
 		} else {
+			// Every field below is rewritten, so nothing from the row's earlier item survives.
 			view = convertView;
 		}
 
@@ -86,13 +114,15 @@
 		bindText(carAvailability.getSimilarCar(), R.id.car_availability_type_desc, view);
 		bindText(carAvailability.getLocationString(), R.id.car_availability_location, view);
 		String userCurrency = TripUtils.getUserCurrencySymbol(context);
-		// The int cast drops the fraction rather than rounding. For example, symbol "$", display
-		// price 49.99 and short rate text "day" give "$49/day".
-		String priceString = userCurrency + Integer.toString((int)carAvailability.getDisplayPrice()) + "/" + carAvailability.getDisplayRateTypeDescriptionShort();
+		// The fraction is dropped rather than rounded. For example, symbol "$", display price 49.99
+		// and short rate text "day" give "$49/day"; without a rate text the same price gives "$49".
+		String priceString = formatRatePrice(formatWholeAmount(userCurrency, carAvailability.getDisplayPrice()),
+				carAvailability.getDisplayRateTypeDescriptionShort());
 		bindText(priceString, R.id.car_availability_avrg_price, view);
 		// The total is cut to whole units the same way and placed into the car_results_total_price
 		// string resource.
-		String totalPriceString = context.getString(R.string.car_results_total_price, userCurrency + Integer.toString((int)carAvailability.getDisplayApproximateTotalPrice()));
+		String totalPriceString = context.getString(R.string.car_results_total_price,
+				formatWholeAmount(userCurrency, carAvailability.getDisplayApproximateTotalPrice()));
 		bindText(totalPriceString, R.id.car_availability_total_price, view);
 		return view;
 	}
